Templates that still hold the old extended data and have no drugs list are converted differently depending on which upgrade step reaches them. The version 39 step produces the source drug plus one drug per listed component. The version 44 step produces only the source drug and then clears the old data, so the components of a combination product are silently lost. Both steps should give the same drugs for the same template, components included. Results of the version 39 step, templates without components and templates without a decay type must come out as they do today.

Two upgrade steps turn extended data into a drugs list, and they disagree. The version 39 step looks at `multiDrugComponents` and, when there are any, adds the source drug and then one decaying drug for each component. The version 44 step reads the same extended data, builds a single drug from `typeOfDrug` and never looks at the components at all.

What makes this more than an inconsistency is what follows the conversion in the version 44 step. It writes the new drugs list into the template and sets `extendedData` to null in the same copy. The component names, amounts and units exist only in that extended data, so once the step has run there is nothing left to rebuild them from. A combination product turns into its first ingredient, and the log line says only that the extended data was converted.

The case needs a template that reaches the version 44 step with extended data and an empty drugs list. Data coming from before version 39 has probably been converted already by then. Data that starts at 39 or later but below 44 probably skips the earlier step, and restoring a backup is the obvious way there: the calendar backup import hands over its templates with the backup's own version code as the start and 52 as the target.

Take a template with `typeOfDrug` "Paracetamol", factor 500.0, unit "mg", a decay type, and one component "Caffeine" with 65.0 per unit in "mg". In the version 39 step this gives two drugs, Paracetamol at 500.0 mg and Caffeine at 65.0 mg. In the present version 44 step it gives one, Paracetamol at 500.0 mg, and Caffeine is gone. With the new lines both steps give the same two drugs in the same order.

The second example is one that must not move. With no decay type, factor null and an empty unit, both steps today create one constant drug with an amount of 1.0 and the unit "mg". The new code keeps both fallbacks, so it still yields that one drug, whichever step gets there.

The smallest remedy would be to copy the component loop into the version 44 step. I don't want that, because duplication is how the two drifted apart in the first place. The source drug is already spelled out three times with identical arguments, twice in the version 39 step and once in the version 44 step, and the constant drug is spelled out twice. A further copy of the component loop would leave one more place to forget.

Having the version 44 step call the whole version 39 step is the other shortcut. It works on a list of templates and carries its own counters and log lines, so calling it would put version 39 messages in the middle of a version 44 run. What the two really share is smaller: one template in, its drugs out. So I put exactly that in a private function, `createDrugsFromExtendedData`, and let each step keep its counting, logging and clearing of the old fields.

The function takes the template and not just the extended data, because the drugs need more than the extended data holds. Visibility comes from the template, and so do the concentration reminder flag and threshold. It reads `extendedData` itself and returns an empty list when there is none. Both steps check for that before they call, so this branch only makes the function complete on its own.

Inside it, the missing decay type is handled first and returns early with the constant drug. That keeps a rule the version 39 step already has: components are only considered when there is a decay type, since they borrow the source drug's decay type, hourly rate and half-life. A template with components but no decay type therefore still gives one constant drug in both steps. One could argue for constant component drugs there, but that would change what the version 39 step produces, which is not wanted here.

Reminder settings deserve care. In the version 39 step only the source drug receives the template's reminder flag and threshold, while components get reminders disabled and a null threshold. The shared function does the same. For the version 44 step this means the source drug comes out just as it does now, and the additional component drugs don't bring extra reminders with them. A null or empty component list yields just the source drug.

In the version 39 step the branches on decay type and components stay, but only for counting and logging. The total of created drugs used to go up by one next to every creation; I now add the size of the returned list once. That is the same number: one for a single or constant drug, and one plus the number of components for a combination. The message for combinations prints `migratedDrugs.size`, which is still right because the list is complete before the branch is entered.

Some comments stop being true and have to follow. The note in the version 44 step that the list holds exactly one drug is wrong once components are kept. The remark in the version 39 step about a constant drug built just above the log call no longer fits either, as the drug is now built earlier. I leave the log texts themselves alone, even the "DERIVED drug" label that the existing comment already calls a mismatch.

There are two limits I accept. Templates that have already passed through the version 44 step without their components are not repaired, because the data is gone from them; importing the old backup again would probably bring the components back. I also leave the step's condition as it is, so a template that has both drugs and leftover extended data is still not converted. Merging or dropping that leftover is a separate decision.

A test should run the combination template from a start of 41 and from a start of 36 and compare the drugs lists: same names, amounts, units and order, with the reminder settings on the first drug only and `extendedData` null afterwards. Beside that I would pin a template with an empty component list, which must give one drug, and one without a decay type that does list components, which must give one constant drug. The null factor and empty unit case belongs there too, run through both steps, so that the fallbacks cannot diverge again.

@@ -354,80 +354,26 @@
                 // A DECAYING template with no drugs and no extendedData is returned unchanged.
                 if (extendedData != null) {
                     // Create drugs list for this template only
-                    val migratedDrugs = mutableListOf<Drug2>()
-
+                    val migratedDrugs = createDrugsFromExtendedData(migratedTemplate)
+                    totalDrugsCreated += migratedDrugs.size
+
+                    // The branches below only count and log which kind of template was converted.
                     val decayType = extendedData.decayType
-                    // A missing factor falls back to 1.0 and is used as the amount per unit of the
-                    // source drug.
-                    val factor = extendedData.factor ?: 1.0
-
-                    // Smart source drug creation: need decayType for decaying drugs, otherwise constant drug with factor as amount
                     if (decayType != null) {
                         // Check if there are multiple drugs by looking at extendedData
                         val multiDrugComponents = extendedData.multiDrugComponents
                         // An empty component list takes the single-drug path, the same as a null
                         // one.
                         if (multiDrugComponents != null && multiDrugComponents.isNotEmpty()) {
-                            // Multi-drug template - create source drug from typeOfDrug + one drug per component from multiDrugComponents
+                            // Multi-drug template - source drug from typeOfDrug + one drug per component from multiDrugComponents
                             multiDrugMigrated++
 
-                            // Primary drug (from typeOfDrug) - this is the source
-                            migratedDrugs.add(Drug2.Companion.createDecayingDrug(
-                                name = extendedData.typeOfDrug,
-                                amountPerUnit = factor,
-                                unit = extendedData.unit,
-                                decayType = extendedData.decayType,
-                                hourlyDecayRate = extendedData.hourlyDecayRate,
-                                halfLifeHours = extendedData.halfLifeHours,
-                                concentrationReminderEnabled = migratedTemplate.concentrationReminderEnabled,
-                                concentrationReminderThreshold = migratedTemplate.concentrationReminderThreshold,
-                                visible = migratedTemplate.visible
-                            ))
-                            // The source drug alone carries the template's concentration reminder
-                            // settings; component drugs get reminders disabled.
-                            totalDrugsCreated++
-
-                            // Component drugs (from multiDrugComponents)
-                            multiDrugComponents.forEach { component ->
-                                migratedDrugs.add(Drug2.Companion.createDecayingDrug(
-                                    name = component.drugName,
-                                    amountPerUnit = component.amountPerUnit,
-                                    unit = component.unit,
-                                    decayType = extendedData.decayType,
-                                    hourlyDecayRate = extendedData.hourlyDecayRate,
-                                    halfLifeHours = extendedData.halfLifeHours,
-                                    concentrationReminderEnabled = false,
-                                    concentrationReminderThreshold = null,
-                                    visible = migratedTemplate.visible
-                                ))
-                                // Each component adds one drug, so two components give three drugs
-                                // in total with the source drug first.
-                                totalDrugsCreated++
-                            }
-
-                            // Component drugs reuse the source drug's decay type, rate and
-                            // half-life but keep their own name, amount and unit.
                             val extendedDataTypeOfDrug = extendedData.typeOfDrug
                             // The size printed includes the source drug.
                             Log.d("MCL", "Migration_v39:   Multi-drug '${templateName}': ${migratedDrugs.size} drugs ($extendedDataTypeOfDrug + ${multiDrugComponents.size} components)")
                         } else {
-                            // Single-drug template - create source drug
+                            // Single-drug template - source drug only
                             singleDrugMigrated++
-
-                            migratedDrugs.add(Drug2.Companion.createDecayingDrug(
-                                name = extendedData.typeOfDrug,
-                                amountPerUnit = factor,
-                                unit = extendedData.unit,
-                                decayType = extendedData.decayType,
-                                hourlyDecayRate = extendedData.hourlyDecayRate,
-                                halfLifeHours = extendedData.halfLifeHours,
-                                concentrationReminderEnabled = migratedTemplate.concentrationReminderEnabled,
-                                concentrationReminderThreshold = migratedTemplate.concentrationReminderThreshold,
-                                visible = migratedTemplate.visible
-                            ))
-                            // Single-drug conversion still yields a one-element drug list, so
-                            // later code can rely on drugs being non-empty here.
-                            totalDrugsCreated++
 
                             val logTypeOfDrug = extendedData.typeOfDrug
                             val logUnit = extendedData.unit
@@ -440,21 +386,8 @@
                         // even though a constant drug is created.
                         singleDrugMigrated++
 
-                        // Create constant drug - smart default for unit
-                        val unit = if (extendedData.unit.isEmpty()) "mg" else extendedData.unit
-                        // An empty unit becomes "mg"; a non-empty unit is kept as is.
-                        migratedDrugs.add(Drug2.Companion.createConstantDrug(
-                            name = extendedData.typeOfDrug,
-                            amountPerUnit = factor,
-                            unit = unit,
-                            visible = migratedTemplate.visible
-                        ))
-                        // The decay fields of extendedData are not used on this path.
-                        totalDrugsCreated++
-
                         val logTypeOfDrug = extendedData.typeOfDrug
-                        // The label in this message does not match the constant drug built just
-                        // above.
+                        // The label in this message does not match the constant drug that is built.
                         Log.d("MCL", "Migration_v39:   Inheriting '${templateName}': $logTypeOfDrug (factor: ${extendedData.factor}) -> DERIVED drug")
                     }
 
@@ -489,6 +422,60 @@
     }
 
     /**
+     * Builds the drugs list for a template that still carries extendedData: the source drug first,
+     * then one drug per component. Without a decay type the result is a single constant drug.
+     * Shared by the version 39 and version 44 steps so both convert a template the same way.
+     */
+    private fun createDrugsFromExtendedData(template: Template2): MutableList<Drug2> {
+        val extendedData = template.extendedData ?: return mutableListOf()
+        val createdDrugs = mutableListOf<Drug2>()
+        val decayType = extendedData.decayType
+        // A missing factor falls back to 1.0 as the amount per unit of the source drug.
+        val factor = extendedData.factor ?: 1.0
+
+        if (decayType == null) {
+            // Smart default: If no unit specified, default to mg
+            val unit = if (extendedData.unit.isEmpty()) "mg" else extendedData.unit
+            createdDrugs.add(Drug2.Companion.createConstantDrug(
+                name = extendedData.typeOfDrug,
+                amountPerUnit = factor,
+                unit = unit,
+                visible = template.visible
+            ))
+            return createdDrugs
+        }
+
+        // The source drug alone carries the template's concentration reminder settings.
+        createdDrugs.add(Drug2.Companion.createDecayingDrug(
+            name = extendedData.typeOfDrug,
+            amountPerUnit = factor,
+            unit = extendedData.unit,
+            decayType = decayType,
+            hourlyDecayRate = extendedData.hourlyDecayRate,
+            halfLifeHours = extendedData.halfLifeHours,
+            concentrationReminderEnabled = template.concentrationReminderEnabled,
+            concentrationReminderThreshold = template.concentrationReminderThreshold,
+            visible = template.visible
+        ))
+        // Component drugs reuse the source drug's decay type, rate and half-life but keep their
+        // own name, amount and unit.
+        extendedData.multiDrugComponents?.forEach { component ->
+            createdDrugs.add(Drug2.Companion.createDecayingDrug(
+                name = component.drugName,
+                amountPerUnit = component.amountPerUnit,
+                unit = component.unit,
+                decayType = decayType,
+                hourlyDecayRate = extendedData.hourlyDecayRate,
+                halfLifeHours = extendedData.halfLifeHours,
+                concentrationReminderEnabled = false,
+                concentrationReminderThreshold = null,
+                visible = template.visible
+            ))
+        }
+        return createdDrugs
+    }
+
+    /**
      * Migration v3 (version 41): Ensure all METRIC templates have requiresInput = true
      */
     private fun migrateToVersion41(templates: List<Template2>): List<Template2> {
@@ -562,38 +549,8 @@
                     // A DECAYING template that already has drugs keeps any extendedData it still
                     // holds, since this branch needs drugs to be empty.
                     extendedDataCleared++
-                    val migratedDrugs = mutableListOf<Drug2>()
-
-                    val decayType = extendedData.decayType
-                    // Same fallback as the version 39 step: a null factor becomes 1.0.
-                    val factor = extendedData.factor ?: 1.0
-
-                    // Smart source drug creation: only need decayType for decaying drugs
-                    if (decayType != null) {
-                        // Use typeOfDrug with factor amount
-                        migratedDrugs.add(Drug2.Companion.createDecayingDrug(
-                            name = extendedData.typeOfDrug,
-                            amountPerUnit = factor,
-                            unit = extendedData.unit,
-                            decayType = extendedData.decayType,
-                            hourlyDecayRate = extendedData.hourlyDecayRate,
-                            halfLifeHours = extendedData.halfLifeHours,
-                            concentrationReminderEnabled = migratedTemplate.concentrationReminderEnabled,
-                            concentrationReminderThreshold = migratedTemplate.concentrationReminderThreshold,
-                            visible = migratedTemplate.visible
-                        ))
-                    } else {
-                        // Smart default: If no unit specified, default to mg
-                        val unit = if (extendedData.unit.isEmpty()) "mg" else extendedData.unit
-                        // Like the version 39 step, but multiDrugComponents are ignored here, so
-                        // at most one drug is created.
-                        migratedDrugs.add(Drug2.Companion.createConstantDrug(
-                            name = extendedData.typeOfDrug,
-                            amountPerUnit = factor,
-                            unit = unit,
-                            visible = migratedTemplate.visible
-                        ))
-                    }
+                    // Same conversion as the version 39 step, so component drugs are kept.
+                    val migratedDrugs = createDrugsFromExtendedData(migratedTemplate)
 
                     // Set drugs and clear the deprecated extendedData fields
                     migratedTemplate = migratedTemplate.copy(
@@ -603,7 +560,7 @@
                         concentrationReminderThreshold = null
                     )
 
-                    // The drug list holds exactly one drug at this point.
+                    // The drug list holds the source drug and any component drugs at this point.
                     Log.d("MCL", "Migration_v44:   Converted extendedData for '${templateName}'")
                 }
 
